The portInfoSeq helper accepts any non-negative element count it reads off the wire. Its only other sanity check compares the count with the bytes that `available()` reports, and that check is skipped whenever `available()` reports nothing. In that case a peer can announce a huge count and the helper keeps reading elements until the stream runs dry.

Deployments that know how many ports a switch can plausibly have need a way to set an upper limit on the element count. Sequences over that limit should be refused with a CORBA marshalling error, both on read and on write. With no limit set, behaviour must stay exactly as it is today, and the advertised TypeCode must not change.

Today `read` takes the count from `read_long`, throws MARSHAL if it is negative, and then asks the stream how many bytes are available. If `available()` reports a positive number and the count is larger, it throws. Otherwise it reads. When `available()` throws or returns 0, the code falls back to a growing list and loops `_len0` times. That avoids one giant allocation, but it still runs up to `_len0` calls into `portInfoHelper.read`. The helper has no notion of what a reasonable count is. Only the stream running out stops it.

`write` has the mirror gap. It writes whatever length the array has. A sender that wants to stay within what its peers will accept has no helper-level way to enforce that.

What is missing is a caller-chosen bound on the number of elements. I want it as process-wide state on the helper, because every access goes through static methods. Those are `read`, `write`, `type()`, `insert` and `extract`, and the first three are called from the holder and from `switchInfoHelper` when it marshals the `ports` field. There is no instance to hang an option on. A static setter with a matching getter is the natural shape. I give it the same convention the file already uses for sequence bounds in `type()`: 0 means unlimited. The default therefore leaves every existing call path as it is.

I considered expressing the limit by building a bounded sequence TypeCode in `type()`, since `create_sequence_tc` already takes a bound. I reject that. The TypeCode is part of what goes on the wire inside Anys and into interface repositories. Changing it would alter what peers see, and it is cached on first use, so a later setting would be ignored anyway. The limit stays a local marshalling policy, and `type()` keeps passing 0.

The field is read by whatever threads marshal requests, so I make it volatile. Each check copies it into a local once, so a concurrent `setMaxLength` cannot make the comparison and the message disagree. The setter refuses a negative limit with BAD_PARAM. That is the CORBA system exception for a bad argument supplied by the caller, which is different from MARSHAL for bad data on the wire. BAD_PARAM needs a new import next to the existing `MARSHAL` one.

I put the actual comparison in one private method, `checkLength`, that throws MARSHAL. Three places use it. `read` calls it right after the negative check and before `available()` is consulted, so an oversized count is refused no matter what the stream reports. `write` calls it before `write_long`, so nothing reaches the stream when the array is too long. `insert` calls it before `any.type(...)`. Without that, `insert` would set the Any's TypeCode and create an output stream, and only then fail inside `write`, leaving the Any half-changed. Checking first keeps a refused insert from touching the Any. `write` repeats the check when reached through `insert`, which is cheap and keeps `write` safe on its own. `extract` goes through `read` and needs nothing extra.

For write I use MARSHAL rather than BAD_PARAM. The other failures in this file are all MARSHAL, and a sequence too long for the configured bound is a marshalling failure in the same sense as one too long for a bounded IDL sequence. Using one exception type for both directions also lets `switchInfoHelper` callers handle both the same way.

Here is an example with no limit set, a count of 500, and 100 bytes available. The present lines throw MARSHAL with "Sequence length too large. Only 100 available and trying to assign 500". The new lines do the same, because `checkLength` returns immediately when the limit is 0.

Now set the limit to 50. A count of 60 where `available()` reports 0 would today loop 60 times through `portInfoHelper.read`. With the change it throws MARSHAL "Sequence length 60 exceeds limit of 50" before any element is read. A count of 3 with that limit passes the new check and continues exactly as before.

There is an ordering consequence when a limit is set. A count of 500 against a limit of 50 with 100 bytes available now reports the limit message instead of the available-bytes message, because the limit is checked first. I accept that, since it only happens once someone opts in. Negative counts still report "Negative sequence length" because that check stays first. A limit equal to the count is allowed, since the comparison is strictly greater. A count of 0 passes any limit and still yields an empty array.

Callers that never call the setter see identical results, exceptions and texts. `switchInfoHelper` keeps calling `read`, `write` and `type()` with the same signatures and gets the same values. The header comment needs updating to mention the limit, and the comment on the field should state that 0 means unlimited and that the TypeCode is unaffected.

A test should pin down several things. The default limit is 0, and a large array round-trips. With a limit of 2, writing three elements throws MARSHAL and leaves the output stream empty. Reading a stream whose count is 3 under a limit of 2 throws before any element is consumed. A count equal to the limit succeeds. `insert` with an oversized array leaves the Any's type unchanged. `setMaxLength(-1)` throws BAD_PARAM and keeps the previous limit. Tests must reset the limit to 0 afterwards, because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Marshals arrays of portInfo as an unbounded CORBA sequence: a long element count followed by
  * each element through portInfoHelper. read validates the count before allocating, and type wraps
- * the sequence TypeCode in an alias named portInfoSeq.
+ * the sequence TypeCode in an alias named portInfoSeq. An optional element limit, set through
+ * setMaxLength, makes read, write and insert refuse longer sequences with MARSHAL. The limit is a
+ * local policy only: the TypeCode stays unbounded whatever the limit is.
  */
 package mil.zenlalor.arms.mlrm.BandwidthBroker.FaultMonitorPackage;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -18,7 +21,13 @@
 
 public final class portInfoSeqHelper {
 	private static TypeCode typeCode = null;
+	// Largest element count accepted by read, write and insert. 0 means no limit, the same
+	// meaning a sequence bound has in type(). Changing it never changes the TypeCode.
+	private static volatile int maxLength = 0;
 	public static void insert(Any any, portInfo[] value) {
+		// refuse an over-long sequence before the any is touched
+		checkLength(value.length);
+
 		// get the typecode for this sequence and assign to the any
 		any.type(portInfoSeqHelper.type());
 
@@ -61,6 +70,38 @@
 			"IDL:mil/zenlalor/arms/mlrm/BandwidthBroker/FaultMonitor/portInfoSeq:1.0";
 	}
 
+	/**
+	 * Sets the largest number of elements that read, write and insert accept. A limit of 0
+	 * removes the limit, which is the default. The setting applies to this process only and
+	 * does not change the TypeCode returned by type().
+	 */
+	public static void setMaxLength(int limit) {
+		if (limit < 0) {
+			// the previous limit stays in force
+			throw new BAD_PARAM("Negative sequence limit " + limit);
+		}
+		maxLength = limit;
+	}
+
+	/**
+	 * Returns the current element limit, or 0 when no limit is set.
+	 */
+	public static int getMaxLength() {
+		return maxLength;
+	}
+
+	private static void checkLength(int length) {
+		// read the limit once so the comparison and the message agree
+		int limit = maxLength;
+		if (limit > 0 && length > limit) {
+			throw new MARSHAL(
+				"Sequence length "
+					+ length
+					+ " exceeds limit of "
+					+ limit);
+		}
+	}
+
 	public static portInfo[] read(InputStream istream) {
 		portInfo[] value;
 		int _len0 = istream.read_long();
@@ -68,6 +109,9 @@
 			// A negative count is rejected before any allocation or element read.
 			throw new MARSHAL("Negative sequence length " + _len0);
 		}
+		// A count above the configured limit is rejected before available() is consulted,
+		// so it fails even when no byte count is reported.
+		checkLength(_len0);
 		int available = 0;
 		try {
 			available = istream.available();
@@ -102,6 +146,8 @@
 	}
 
 	public static void write(OutputStream ostream, portInfo[] value) {
+		// nothing reaches the stream when the sequence is over the limit
+		checkLength(value.length);
 		ostream.write_long(value.length);
 		for (int _i0 = 0; _i0 < value.length; _i0++) {
 			portInfoHelper.write(ostream, value[_i0]);
